The module that supplies the Room database can only build it over the concierge_database file. Code that constructs the module by hand, as the test fixtures do, therefore always works on a persistent file, and whatever one database instance writes is still there for the next one that opens it. Let such code choose a database that lives only in memory, starts empty and disappears when it is closed, while using the same schema and the same provider functions. Anything that does not choose, including Hilt and existing callers, must keep the on-disk database exactly as it is.

Today provideConciergeDatabase has a single path: it calls Room.databaseBuilder with the fixed name "concierge_database", adds ConciergeDatabase.migrations and builds. DatabaseModule takes no constructor arguments, so nobody who creates one can influence where the data lives. That is right for the application, which wants one persistent file. It is awkward for the test code, which constructs DatabaseModule() itself and calls provideConciergeDatabase(app) outside Hilt, because that code gets the same kind of persistent file whether it needs one or not.

A concrete case shows the difference. Suppose code calls DatabaseModule().provideConciergeDatabase(app), writes one firm row, closes the database and calls the provider again with the same app. Both calls name "concierge_database", so the second database opens the existing file and finds that row. With the new choice, DatabaseModule(DatabaseModule.Storage.IN_MEMORY).provideConciergeDatabase(app) goes through Room.inMemoryDatabaseBuilder, which has no file name. The same sequence then finds zero firm rows the second time, because the first database's contents vanish when it is closed.

I put the choice on the module and not on the provider function. An extra parameter on a @Provides function becomes a dependency that Dagger has to satisfy, so provideConciergeDatabase(context, storage) would need a binding for the storage value, even if Kotlin gave that parameter a default. It would also change the signature that the generated factory calls. Module state avoids both problems, since the provider keeps its one context parameter and its return type.

Hilt has to be able to create the module itself, which means that it needs a visible constructor without arguments. I could give the primary constructor parameter a default value and rely on Kotlin to produce that constructor on the JVM, but I prefer to write the secondary constructor out. It states the requirement in the source and does not depend on how the annotation processor in use treats default arguments. It delegates with Storage.ON_DISK, so Hilt and every existing DatabaseModule() call select the branch with the same builder call and the same "concierge_database" name as now.

A two-value enum seems the right shape for the option. A nullable file name would also work, but null meaning "in memory" is easy to misread, and it would invite callers to pick arbitrary file names, which nobody needs here. A bare Boolean would say little at the call site. With the enum nested in the module, the when expression that chooses the builder is exhaustive, so a third value added later has to be handled before the code compiles.

Only the choice of builder differs between the two kinds of storage, so I move just that part into a private function returning RoomDatabase.Builder<ConciergeDatabase>, which needs an import of RoomDatabase. The addMigrations and build calls stay in provideConciergeDatabase and apply to both. The migrations have nothing to do in memory, because Room creates such a database directly at the current version, and registering them is harmless. Keeping one chain means that a builder setting added there later reaches both variants. A separate function building an in-memory database would let the two configurations drift apart.

One edge case deserves a comment. Every in-memory build is its own empty database, so calling the provider twice by hand gives two databases that do not share rows, whereas two on-disk builds meet in the same file. Callers must keep one instance and pass it to the DAO providers. provideCapitalActivityDao, for example, takes the database as an argument and never looks at the module's storage, so it does not matter whether the same module instance serves it. Under Hilt the question does not arise, because the database provider is @Singleton. The class comment also has to change, since it says without qualification that the database is built over the file.

A test should pin down both sides. With the in-memory choice, a row written through a DAO should be readable from the same database, a second database should start empty, and app.getDatabasePath("concierge_database") should not exist afterwards. With the plain constructor, a row should survive closing and rebuilding the database, which protects the default. The in-memory choice is no help in checking migrations, so any test of upgrade paths has to stay on disk.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -23,14 +24,21 @@
 import com.cynoro.gp.concierge.workflow.database.workflow_remote_key.WorkflowRemoteKeyDao
 
 /**
- * provideConciergeDatabase builds one Room instance (singleton) over the
+ * provideConciergeDatabase builds one Room instance (singleton), by default over the
  * concierge_database file. The builder sets no destructive fallback, so an installed version
  * without a migration path makes Room throw instead of wiping data. Every DAO below comes from the
  * instance passed in.
+ *
+ * Code that creates the module by hand can pass [Storage.IN_MEMORY] to leave that file alone.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class DatabaseModule {
+class DatabaseModule(private val storage: Storage) {
+
+    /**
+     * Hilt creates the module through this constructor, so the application always stores on disk.
+     */
+    constructor() : this(Storage.ON_DISK)
 
     // Database
 
@@ -39,13 +47,28 @@
     fun provideConciergeDatabase(
         @ApplicationContext context: Context
     ): ConciergeDatabase =
-        Room.databaseBuilder(
-            context,
-            ConciergeDatabase::class.java,
-            "concierge_database",
-        )
+        conciergeDatabaseBuilder(context)
             .addMigrations(*ConciergeDatabase.migrations)
             .build()
+
+    /**
+     * Picks only where the data lives. Settings common to both kinds of storage belong in
+     * provideConciergeDatabase.
+     */
+    private fun conciergeDatabaseBuilder(
+        context: Context
+    ): RoomDatabase.Builder<ConciergeDatabase> =
+        when (storage) {
+            Storage.ON_DISK -> Room.databaseBuilder(
+                context,
+                ConciergeDatabase::class.java,
+                "concierge_database",
+            )
+            Storage.IN_MEMORY -> Room.inMemoryDatabaseBuilder(
+                context,
+                ConciergeDatabase::class.java,
+            )
+        }
 
     // DAOs
 
@@ -95,4 +118,13 @@
     fun provideCapitalActivityDao(
         conciergeDatabase: ConciergeDatabase
     ): CapitalActivityDao = conciergeDatabase.capitalActivityDao()
+
+    /**
+     * Where the database keeps its data. Each IN_MEMORY database starts empty, shares nothing with
+     * any other instance and loses its contents when it is closed.
+     */
+    enum class Storage {
+        ON_DISK,
+        IN_MEMORY,
+    }
 }
